The banner binding binds no data. It maps the root and the banner image view, but its dirty-flag cycle never reaches a view. Anyone who wants to show a banner must reach into the binding's image view and set the drawable themselves. That bypasses the deferred rebind and the pending-bindings state.

The binding should accept a banner image, apply it to the banner view on the next rebind, and report pending work while a change is outstanding. A layout that never receives a banner must keep the image it declares.

Today the constructor pulls the banner ImageView out of slot 1 of the mapped bindings and hands it to the base class. It tags the root RelativeLayout and calls invalidateAll, which sets mDirtyFlags to 0x1L and requests a rebind. executeBindings copies the flags under the lock, resets them to 0 and then does nothing. The comment on invalidateAll says plainly that 0x1 is the only flag this binding uses. setVariable ignores its arguments and returns true. The whole machinery runs, but it carries no data, so the banner view can only be filled from outside.

The need is a real binding for the one view this layout exposes. A caller should hand the binding a Drawable. The binding should remember it, mark it dirty, schedule a rebind, and push it into the ImageView when executeBindings runs. That keeps the update on the same deferred, UI-thread path the rest of data binding uses. hasPendingBindings then tells the truth about an outstanding banner change.

I give the banner its own flag, 0x1L, and move "everything is dirty" to 0x2L, which is what invalidateAll now sets. executeBindings tests the copied flags against 0x3L, so either a specific banner change or a full invalidation causes the view to be refreshed. The initial value of -1 on mDirtyFlags already has both bits set, so nothing changes there. hasPendingBindings still compares against 0 and needs no change. The comment in invalidateAll has to be rewritten, because 0x1 is no longer the only flag. The file header has to stop claiming the binding binds no data.

The awkward case is the first pass. The constructor calls invalidateAll before anyone has set a banner. If executeBindings blindly called setImageDrawable with a null banner, it would wipe whatever image the layout declares for iv_banner, and the placeholder would vanish on the first frame. So I keep a boolean mBannerAssigned next to mBanner. The setter sets it to true. executeBindings only touches the view when the flags say so and a banner has been assigned at least once. Once assigned, a null banner is a deliberate choice, so setBanner(null) does clear the view. A later invalidateAll reapplies whatever was last set.

I keep my own final reference to the ImageView instead of using the field the base class probably holds. I don't want to depend on the generated base class's field name, and the cast from bindings[1] is the same one the constructor already performs for the super call. The reference is assigned in the constructor before invalidateAll. executeBindings only runs later through the rebind machinery, so the field is always set by then.

I considered routing the banner through setVariable, which is the generic entry point data binding offers. That needs the variable id from the generated BR class. Whether a banner id exists there still has to be checked, and nothing in this file references BR today. So I add a typed setBanner and getBanner pair and leave setVariable exactly as it is. It still returns true for any id, so nothing that calls it through the generic path sees a different result. The only construction path, new BannerBinding(bindingComponent, view) from the mapper, keeps its signature.

On threading, setBanner takes the same lock as invalidateAll. It stores the drawable, sets the assigned marker, ORs 0x1L into mDirtyFlags, and calls requestRebind outside the lock. executeBindings snapshots the flags, the drawable and the marker under the lock in one step, then calls setImageDrawable outside it. A setter racing with a rebind therefore either lands in this pass or raises the flag again for the next one, and no view call happens while the lock is held. getBanner reads under the lock for the same reason. I don't call notifyPropertyChanged, because this binding isn't observable and the BR id question applies there too.

Here is how it plays out. Take a freshly inflated binding where nobody sets a banner. Today the flags go from -1 to 0x1 to 0 and the view keeps its layout image. With the change they go from -1 to 0x2 and then 0, bannerAssigned is false, and the view is again untouched, so existing screens look the same. Now suppose a caller invokes setBanner with some drawable d. Today there is no such path, and the caller has to set d on the view directly. With the change the flags become 0x1, hasPendingBindings returns true, and after executePendingBindings the flags are 0, the ImageView shows d, and getBanner returns d. A following setBanner(null) raises 0x1 again and clears the image on the next pass.

One more edge case is calling invalidateAll after a banner was set but before the rebind ran. The assignment of 0x2L replaces the 0x1 bit. That is harmless, because the 0x3L mask still matches, the marker is already true, and the stored drawable is still the latest one. Calling setBanner twice before a rebind simply keeps the last drawable, and the view is set once.

A test should inflate the banner layout and pin down several things. After executePendingBindings with no banner set, the ImageView still has its layout drawable. After setBanner with a drawable, hasPendingBindings is true until executePendingBindings, and afterwards the view holds that exact drawable and getBanner returns it. setBanner(null) after a real drawable leaves the view with no drawable. invalidateAll after a banner was set reapplies it rather than clearing it. Finally, setVariable with an arbitrary id still returns true.

@@ -1,12 +1,14 @@
 /*
- * Concrete binding for the banner layout, which binds no data: it maps the root and banner views,
- * then runs the usual dirty-flag cycle in which invalidateAll raises a flag and executeBindings
- * clears it without touching any view.
+ * Concrete binding for the banner layout: it maps the root and banner views and binds one
+ * variable, the banner drawable. A dirty-flag cycle tracks changes: setting the banner raises
+ * 0x1, invalidateAll raises 0x2, and executeBindings clears them and pushes the banner to the
+ * ImageView once one has been assigned.
  */
 package com.welvenor.sharemall.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -33,7 +35,17 @@
     @NonNull
     private final RelativeLayout rootLayout;
 
+    @NonNull
+    private final ImageView mBannerView;
+
+    // Banner image supplied by the caller; only pushed to the view once it has been assigned,
+    // so the image declared in the layout survives until then.
+    @Nullable
+    private Drawable mBanner;
+    private boolean mBannerAssigned;
+
     // 利用脏标识变量 实现局部更新界面
+    // 0x1: banner changed, 0x2: everything invalidated
     private long mDirtyFlags = -1;
 
     public BannerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -49,6 +61,7 @@
         // 初始化属性信息
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.mBannerView = (ImageView) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
@@ -56,9 +69,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only flag this binding uses; it stays set, so hasPendingBindings returns
-            // true, until executeBindings resets it to 0.
-            mDirtyFlags = 0x1L;
+            // 0x2 marks every binding dirty; together with the banner flag 0x1 it stays set, so
+            // hasPendingBindings returns true, until executeBindings resets it to 0.
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -80,14 +93,39 @@
         return variableSet;
     }
 
+    public void setBanner(@Nullable Drawable banner) {
+        synchronized (this) {
+            mBanner = banner;
+            mBannerAssigned = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Drawable getBanner() {
+        synchronized (this) {
+            return mBanner;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Drawable banner;
+        boolean bannerAssigned;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            banner = mBanner;
+            bannerAssigned = mBannerAssigned;
         }
 
+        // Only touch the view when the banner or everything is dirty, and never before a banner
+        // has been assigned, so the layout's own image is not replaced by null.
+        if ((dirtyFlags & 0x3L) != 0 && bannerAssigned) {
+            mBannerView.setImageDrawable(banner);
+        }
     }
 
 }
